Grid cells in the video detail list can show wrong text. When a recycled cell is bound to a null entry, it keeps the previous item's title, score, year/area line and cover, and the area line stays visible. The year/area line is also malformed for partial data. Null or blank area entries appear as "null" or as doubled or trailing 、 separators, and an item without areas shows a dangling slash such as "2010/". Each cell should show only what its current item holds, with a clean year/area line and nothing left over from earlier binds.

The adapter recycles cells through a VideoDetailHolder kept in the view tag, so a cell arriving as convertView still holds whatever the last bind put into its title, score and area TextViews and its cover ImageView. Every field is written inside the `if (item != null)` block only. When `items.get(position)` returns null, nothing is reset. The area line is then forced to VISIBLE with the muted color, so the cell shows the previous item's year and areas, title, score and cover as if they belonged to this position. The header comment even calls out that visibility and color are set for a null item, but the text behind them is stale.

The second weakness is in how the area text is built. The loop appends `item.getArea()[j]` unconditionally and decides the separator by index: 、 after every entry except the one at `length - 1`. A null entry is appended as the literal "null" by StringBuffer. An empty entry adds nothing but still gets its separator, so {A, ""} gives "A、". After the loop, the text is always `item.getYear() + "/" + sb`, so a null or empty area array leaves a trailing slash. The comment above that line documents "2010/" as the result.

Under the current lines, year 2010 with areas {A, null, B} shows "2010/A、null、B". Areas {A, ""} show "2010/A、". A null area array shows "2010/". Under the new lines these become "2010/A、B", "2010/A" and "2010". Year 2010 with {A, B} still gives "2010/A、B", so well-formed data renders exactly as before.

For the join, I want to skip entries that are null or blank after trimming. Once entries can be skipped, index-based separator logic breaks: if the last entry is skipped, the previous kept one already has a trailing 、. So I switch to putting the separator before every kept entry except the first, using `sb.length() > 0` as the test. The buffer only grows from kept entries, so the test is true exactly when something has already been written. I read each element into an `Object` and use `toString().trim()`. That way the code does not depend on the exact element type of `getArea()`. A String array works directly, and a primitive array would autobox and never hit the null branch. Trimming means an entry of only spaces counts as blank, and a padded name is shown without its padding. I take that small change on purpose.

For the slash, I write `year + "/" + areas` only when the joined text is non-empty. Otherwise I show the year alone, built as `item.getYear() + ""`. That keeps the same string conversion the current concatenation uses, whatever type `getYear()` returns. I do not try to guard the year itself, because its type is not something I can rely on here. If it can be null, "null" would still appear, as it does today. That is a separate question.

For the null-item case, I add an else branch that calls a small private helper. The helper clears the title, score and area TextViews and puts the cover placeholder into the ImageView. An else branch right after the cover call is the natural spot, because the if-block already owns every write for a present item. I pass `null` to `setText`, which TextView treats as empty text, and call `setImageResource` with `DrawableRes.detailCoverPlaceholder`. That constant is already passed as the placeholder to ImageDisplayUtils, so it is probably a drawable resource id. A separate method keeps getView readable and gives one place to extend if more holder views get bound later.

An alternative is to hide the whole convertView for a null item. GridView cells are laid out by the grid, and a GONE root can collapse rows unpredictably, so I only clear content. The area line is the exception. It is the one view whose visibility this adapter already manages on every bind, so I make that call depend on the item: VISIBLE when present, GONE when null. The muted text color is still applied on every bind as before. I update the comment above those lines and the class header so they no longer say the line is shown for a null item.

There are things I deliberately leave alone. `holder.videoId` is assigned from `item.getId()`, but its type is defined in the holder class, not here. Resetting it to null could fail to compile if it is a primitive, and picking a sentinel would invent semantics. The visible content is what misleads the user, so the id is not touched and still needs a separate check. The badge ImageView is never written by this adapter today, and `scoreLabelView` is looked up with the same `ViewIds.detailScore` id as `scoreView`, so clearing the score already covers it and there is nothing else stale from them to clear. The constructor, whose signature DetailActivity uses with a context and the grid, stays as it is.

A test should pin down several things. Binding an item and then rebinding the same convertView to a null entry leaves title, score and area empty, hides the area line and shows the placeholder cover. Areas {A, null, B} and {A, ""} with year 2010 produce "2010/A、B" and "2010/A". Null, empty and all-blank area arrays produce just "2010". {A, B} still produces "2010/A、B". The score text must stay unchanged, since it is still the score followed by 分.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoDetailExtData entries to grid cells with a cover, title, score and a year-and-area
  * line. Cells are recycled through a VideoDetailHolder in the view tag. The cover goes to
- * ImageDisplayUtils with a placeholder. The area line's visibility and muted color are set on
- * every bind, even when the item is null.
+ * ImageDisplayUtils with a placeholder. A null item clears the title, score, area text and cover,
+ * so a recycled cell shows nothing left over from its previous item. The area line's visibility
+ * (hidden for a null item) and muted color are set on every bind.
  */
 package com.calrazo.tv.ui.adapter;
 
@@ -67,26 +68,53 @@
             // 添加区域信息
             if (item.getArea() != null && item.getArea().length > 0) {
                 int length = item.getArea().length;
-                // Joins the areas with the 、 separator and nothing after the last entry, so {A, B,
-                // C} becomes A、B、C.
+                // Joins the non-blank areas with the 、 separator and nothing after the last one,
+                // so {A, null, B, ""} becomes A、B. The separator goes before every kept entry but
+                // the first, so skipped entries leave no doubled or trailing 、.
                 for (int j = 0; j < length; j++) {
-                    sb.append(item.getArea()[j]);
-                    if (j == item.getArea().length - 1) {
-                        sb.append("");
-                    } else {
+                    Object area = item.getArea()[j];
+                    if (area == null) {
+                        continue;
+                    }
+                    String areaText = area.toString().trim();
+                    if (areaText.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append("、");
                     }
+                    sb.append(areaText);
                 }
             }
-            // Example: year 2010 with areas {A, B} gives 2010/A、B, while a null or empty area
-            // array gives just 2010/.
-            holder.areaView.setText(item.getYear() + "/" + sb.toString());
+            // Example: year 2010 with areas {A, B} gives 2010/A、B, while a null, empty or
+            // all-blank area array gives just 2010 without a dangling slash.
+            if (sb.length() > 0) {
+                holder.areaView.setText(item.getYear() + "/" + sb.toString());
+            } else {
+                holder.areaView.setText(item.getYear() + "");
+            }
 
             ImageDisplayUtils.displayImageWithPlaceholder(item.getCover(), holder.coverView, DrawableRes.detailCoverPlaceholder);
+        } else {
+            // A recycled cell must not keep showing the previous item's data.
+            clearCell(holder);
         }
-        holder.areaView.setVisibility(View.VISIBLE);
+        // The area line is shown only when the cell has an item; its muted color is set on every
+        // bind.
+        holder.areaView.setVisibility(item != null ? View.VISIBLE : View.GONE);
         holder.areaView.setTextColor(context.getResources().getColor(ColorRes.mutedTextColor));
 
         return convertView;
     }
+
+    /**
+     * Empties the visible content of a recycled cell that is bound to no item: title, score and
+     * area text are cleared and the cover falls back to the placeholder.
+     */
+    private void clearCell(VideoDetailHolder holder) {
+        holder.titleView.setText(null);
+        holder.scoreView.setText(null);
+        holder.areaView.setText(null);
+        holder.coverView.setImageResource(DrawableRes.detailCoverPlaceholder);
+    }
 }
